A vault's data model is chosen by a pattern: vault names separated by commas, where '*' stands for any text. Today the class only hands back that raw string. Every caller that needs to know whether a vault belongs to this data model has to split, trim and match the pattern itself, and may get it subtly wrong. The data model should answer that question itself. It should also be able to list the individual entries, and to pick the first vault whose pattern covers a given vault name. The meaning of the pattern should then live in one place.

The class holds one vault section of the data-model configuration. The constructor receives `indexedVaultsPattern` as a plain string, and `getIndexedVaultsPattern` returns it unchanged. Its javadoc states the format: names separated by commas, with '*' matching any text. Nothing in the class acts on that format. The fields, groups and types are all handled here, but the one thing that decides which vaults they apply to is left as opaque text.

That is a real gap. The program has a helper that turns a vault name into the matching `IndexedVault` given a `DataModelConfig`. That helper, or something near it, probably splits and matches the pattern on its own. The customization parser compares the raw pattern string for equality with another pattern attribute, which is a different question. A second or third place that needs "does this vault use this data model" would have to reimplement the comma splitting, the trimming and the wildcard rule. Every reimplementation is a chance to treat " Archive" and "Archive" differently, or to let a '.' in a vault name act as a regex wildcard.

So I want the class to own the pattern's meaning. It should expose the trimmed, non-empty entries in their order. It should answer whether a given vault name matches. It should also offer a static lookup that takes the configured vaults in order and returns the first whose pattern covers a name, or null. The raw getter stays exactly as it is, because the customization parser compares it by string equality. Changing what it returns would break that comparison.

I parse the pattern once, in the constructor, into two final fields: an unmodifiable list of entry strings and a list of compiled `java.util.regex.Pattern` objects, one per entry. Parsing up front follows the object's immutable style, since every other field is final and set in the constructor. It also means a malformed entry cannot surface later in the middle of indexing. There is no way for an entry to be malformed anyway, because every non-star character is quoted.

I considered converting each entry to a regex by replacing '*' with ".*" and compiling the rest as is. That is the obvious shortcut, and it is wrong. Vault names can contain characters like '.', '(' or '+', which would turn into regex operators. Instead I split each entry on '*' with a limit of -1, so leading, trailing and doubled stars keep their empty pieces. I quote every non-empty piece with `Pattern.quote` and join the pieces with ".*". The whole vault name must match, so I use `matches()` rather than `find()`. An entry "Prod" then does not accept "eService Production".

Take the pattern "eService Production, Archive*". The entries become "eService Production" and "Archive*", the second trimmed of its leading space. The regexes are the quoted literal "eService Production", and the quoted "Archive" followed by ".*". A vault named "Archive 2020" matches through the second entry. "eService Production" matches the first. "eService" and "Production" match neither. Today the only answer the class can give for any of these is the string "eService Production, Archive*", and the caller has to work out the rest.

A lone "*" splits into two empty pieces, so its regex is ".*" and it accepts every vault name, the empty one included. That is what "'*' matching any text" says. An entry like "a**b" yields "a", ".*", ".*", "b" in sequence, which is harmless. Empty entries from a doubled comma or a trailing comma are dropped rather than turned into a regex that only matches the empty name. The parser reads the pattern with `getAttribute`, which gives an empty string when the attribute is missing. Such a vault then has no entries and matches nothing, which is safer than matching everything. I also let a null pattern give an empty entry list instead of throwing in the constructor, since the javadoc of the new entries accessor promises only a list.

Matching stays case-sensitive. The existing equality comparison in the customization parser is case-sensitive too, and quietly folding case here would make the two disagree about the same configuration. A null vault name simply matches nothing, rather than throwing inside `matcher`.

The static lookup takes the array in configuration order and returns the first match. `DataModelConfig` is built from an `IndexedVault[]` in the order the parser read the vault sections, so "first wins" mirrors how a reader of the configuration file would resolve overlapping patterns. It returns null when nothing matches, and leaves it to the caller whether that is an error. The existing helper throws `MatrixException` for its own reasons, and I do not want to decide that policy here.

The other parts of the class need only small adjustments. Two imports are needed: `java.util.Collections` for the unmodifiable list and `java.util.regex.Pattern`. I update the class javadoc, because it currently implies the pattern is only a label. I also update the javadoc of `getIndexedVaultsPattern` to point out that it is the raw text and that the entries and matching are available separately. The constructor signature does not change, so the parser's `new IndexedVault(vault.getAttribute("pattern"), ...)` call compiles as before. `Config`, `DataModelConfig`, the customization parser and the transformation processor keep calling the same methods and get the same results.

Nothing about fields, groups or types changes. `getBOFieldsMap`, `getRelFieldsMap` and the indexed-type filters stay untouched. The new static lookup sits next to the existing private `byName` helper and the parsing helpers sit after it, keeping the public accessors first, as the file already does.

A test should pin down the entry list for a pattern with spaces, an empty entry and a trailing comma. For example, " A ,, B*," must give exactly "A" and "B*". It should check that a name containing regex metacharacters, such as "v.1", matches itself but not "vx1". It should confirm that "*" matches the empty name and that an empty pattern matches nothing. It should check that matching is whole-name, with "Archive" not matching "MyArchive" unless the entry starts with '*'. For the lookup, two vaults whose patterns both cover a name must resolve to the earlier one, and an unmatched name must give null.

@@ -5,17 +5,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The data model of the vaults that a pattern names: the fields that every business object and
  * every relationship has, the named field groups of business objects, and the configured types.
+ * The pattern is parsed once, so that a vault name can be matched against it here rather than by
+ * every caller.
  */
 public class IndexedVault {
 
 	private final String indexedVaultsPattern;
+	private final List<String> vaultNames;
+	private final List<Pattern> vaultMatchers;
 	private final List<Field> hardCodedBOFields;
 	private final List<Field> hardCodedRelFields;
 	private final DataModelConfigParser.MapOfFields boTypeFields;
@@ -25,6 +31,11 @@
 	public IndexedVault(String indexedVaultsPattern, List<Field> hardCodedBOFields, List<Field> hardCodedRelFields,
 			DataModelConfigParser.MapOfFields boTypeFields, List<BOIndexedType> boTypes, List<RelIndexedType> relTypes) {
 		this.indexedVaultsPattern = indexedVaultsPattern;
+		this.vaultNames = splitVaultsPattern(indexedVaultsPattern);
+		this.vaultMatchers = new ArrayList<>();
+		for (String name : vaultNames) {
+			vaultMatchers.add(toRegex(name));
+		}
 		this.hardCodedBOFields = hardCodedBOFields;
 		this.hardCodedRelFields = hardCodedRelFields;
 		this.boTypeFields = boTypeFields;
@@ -33,10 +44,35 @@
 	}
 
 	/**
-	 * @return the vault names, comma-separated, '*' matching any text
+	 * @return the vault names, comma-separated, '*' matching any text, as written in the
+	 *         configuration; see {@link #getIndexedVaultNames()} and {@link #matchesVault(String)}
 	 */
 	public String getIndexedVaultsPattern() {
 		return indexedVaultsPattern;
+	}
+
+	/**
+	 * @return the entries of the vaults pattern, trimmed and without empty ones, in their order
+	 */
+	public List<String> getIndexedVaultNames() {
+		return vaultNames;
+	}
+
+	/**
+	 * @param vault a vault name
+	 * @return whether one of the entries of the vaults pattern matches the whole vault name, '*'
+	 *         standing for any text, the empty text included
+	 */
+	public boolean matchesVault(String vault) {
+		if (vault == null) {
+			return false;
+		}
+		for (Pattern p : vaultMatchers) {
+			if (p.matcher(vault).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Collection<Field> getHardCodedBOFields() {
@@ -105,6 +141,20 @@
 		return byName(all);
 	}
 
+	/**
+	 * @param vaults the configured vaults, in configuration order
+	 * @param vault a vault name
+	 * @return the first of the vaults whose pattern matches the vault name, or null if none does
+	 */
+	public static IndexedVault findFor(IndexedVault[] vaults, String vault) {
+		for (IndexedVault v : vaults) {
+			if (v.matchesVault(vault)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	private static Map<String, Field> byName(List<Field> fields) {
 		Map<String, Field> map = new LinkedHashMap<>();
 		for (Field f : fields) {
@@ -112,4 +162,31 @@
 		}
 		return map;
 	}
+
+	private static List<String> splitVaultsPattern(String pattern) {
+		List<String> names = new ArrayList<>();
+		if (pattern != null) {
+			for (String entry : pattern.split(",")) {
+				String name = entry.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static Pattern toRegex(String name) {
+		String[] parts = name.split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (!parts[i].isEmpty()) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
 }
